When a document drives several products into negative stock, the commit fails and names only one of them. The user fixes that product, commits again, and only then learns about the next one. The product that gets named is also arbitrary, because the stock query has no ordering. Deployments should be able to configure how many short products one failed commit reports, one line per product with its position numbers. The default must stay at one so current messages do not change. The products should always be listed in a stable order, by article index.

Today onPosted builds the stock query from QUERY_TEMPLATE and the product inline view, runs it, and reads at most one row. If a row exists, it throws a DocumentCommitError straight away. The message is built from the row's sartindex and the original position numbers that UserMessageTools maps for its ltowarref. The header comment says so openly: only the first hit is reported. The weakness is practical. A multi-line document can leave several products short, yet the operator gets one name per commit attempt. They have to iterate commit, fix and commit again until the check finally passes.

"First" is also not well defined now. QUERY_TEMPLATE ends at the `t.ltowarref in (select ltowarref from products)` condition with no order by. Oracle is free to return the rows of the join between towar and stn in any order. The same failing document could name a different product from one attempt to the next, depending on the plan. Even with a single reported product, that is confusing, so I want the ordering fixed regardless of how many products get reported.

I will make the number of reported products an option set the same way checkCondition is set, through a setter on the action, with a default of one. At one, the loop reads exactly one row, the message text is the same tr string with the same arguments, and there is no joining. Callers that construct the action, call setCheckCondition(true) and run onPosted therefore see the same exception and text they see today. The only difference is that the chosen product is now the one with the lowest sartindex rather than whatever the database happens to return first.

A simpler route would be to drop the limit and always report every short product. I prefer a limit. A large document posted against an empty warehouse could produce hundreds of lines in one error dialog. Keeping the default at one also keeps existing deployments unchanged until someone opts in.

I considered adding a trailing line such as "and further products" when more rows remain past the limit. Doing that with the default of one would change today's message for every multi-product shortage. Doing it only when the limit is above one would make the message shape depend oddly on configuration. I leave it out. The loop checks the collected count before calling rset.next(), so it never fetches a row it will not use.

The ordering goes into QUERY_TEMPLATE as an order by on t.sartindex after the last where condition. The with clause and the join are untouched, and order by sits legally at the end of the outer select. The product inline view keeps its group by and having, so which products qualify does not change. Only the order in which they come back changes.

For the loop, I collect the per-product messages into a list and throw once if the list is not empty. Each entry uses the existing "Brak potrzebnej ilości towaru o indeksie {0} (pozycja {1})." text, so there are no new translation keys. The entries are joined with a newline. The error is probably shown in a dialog that respects line breaks; that still has to be checked in the UI, but newline is the least surprising separator. The List and ArrayList imports come from java.util. String.join is standard library.

The setter takes an Integer, matching the boxed style of setCheckCondition, so configuration code can pass null. Null and anything below one fall back to one. A limit of zero would silently disable the check, because the loop would never run and nothing would be thrown. That would be a dangerous misconfiguration for a stock guard. The class header comment currently says only the first hit is reported, which becomes false. I rewrite it to mention the sartindex order, the configurable count with its default of one, and the one-line-per-product layout.

As an example, suppose a document takes 5 of a product indexed B7 from position 3 and 2 of a product indexed A1 from position 1. Both end with a negative dstan on their dlaststndate row. Under the present lines the message names either B7 with position 3 or A1 with position 1, whichever row Oracle returns first. Under the new lines with the default, it always names A1 with position 1. With the limit set to 5, the error has two lines, A1 (pozycja 1) followed by B7 (pozycja 3). With the limit set to 1 and only B7 short, the message is identical to today's.

A test should pin several things. With the default, a document with two short products yields a single-line message naming the lower sartindex. With setMaxReportedProducts(2) or more, both appear in sartindex order, separated by a newline. A limit of 0 or null still throws rather than passing the commit. A document with no short products throws nothing whatever the limit. The existing test that sets checkCondition to true and calls onPosted keeps working untouched, since it never calls the new setter.

@@ -1,14 +1,17 @@
 /*
  * After positions are posted, fails the commit if a product whose net change on this document is
  * negative now has a negative current stock. productInlineView builds the product subquery, and
- * onPosted splices it into QUERY_TEMPLATE in place of the PRODUCT_INLINE_VIEW marker. Only the
- * first hit is reported, together with its original position numbers. Nothing runs unless
+ * onPosted splices it into QUERY_TEMPLATE in place of the PRODUCT_INLINE_VIEW marker. Hits come
+ * in sartindex order and up to maxReportedProducts of them (one by default) are reported, one per
+ * line of the error, each together with its original position numbers. Nothing runs unless
  * checkCondition was set to true.
  */
 package pl.peltero.business.document.commit.actions.stock.oracle;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.peltero.business.document.commit.DocumentCommitContext;
 import pl.peltero.business.document.commit.DocumentCommitError;
@@ -35,8 +38,13 @@
 		+"\n where s.ltowarref = t.ltowarref"
 		+"\n   and s.data = t.dlaststndate"
 		+"\n   and s.dstan < 0"
-		+"\n   and t.ltowarref in (select ltowarref from products)";
+		+"\n   and t.ltowarref in (select ltowarref from products)"
+		+"\n order by t.sartindex";
 	private Boolean checkCondition;
+	/**
+	 * How many short products one failed commit names; never below one.
+	 */
+	private int maxReportedProducts = 1;
 
 	/**
 	 * Keeps products whose document positions sum to a negative nzmianastanu * dilosc; e.g. -1*5
@@ -76,13 +84,19 @@
 		String selectQuery = StringTools.replace(QUERY_TEMPLATE, "PRODUCT_INLINE_VIEW", productInlineView(context, cache));
 		try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(selectQuery)) {
 			ResultSet rset = query.executeQuery();
-			if (rset.next()) {
+			// Rows arrive in sartindex order; reading stops once maxReportedProducts messages are
+			// collected, so the default of one reports exactly the first hit.
+			List<String> shortages = new ArrayList<>();
+			while (shortages.size() < maxReportedProducts && rset.next()) {
 				String sartindex = rset.getString("sartindex");
 				long ltowarref = rset.getLong("ltowarref");
 				// Position numbers come from the cache's mapping of the product to its original
 				// positions.
-				throw new DocumentCommitError(Messages.tr("Brak potrzebnej ilości towaru o indeksie {0} (pozycja {1}).",
+				shortages.add(Messages.tr("Brak potrzebnej ilości towaru o indeksie {0} (pozycja {1}).",
 					sartindex, StringTools.joinToString(UserMessageTools.getOriginalLpSetForProductId(ltowarref, cache), ", ")));
+			}
+			if (!shortages.isEmpty()) {
+				throw new DocumentCommitError(String.join("\n", shortages));
 			}
 		}
 	}
@@ -90,4 +104,12 @@
     public void setCheckCondition(Boolean checkCondition) {
 		this.checkCondition = checkCondition;
     }
+
+    /**
+     * Sets how many short products one failed commit reports. Null and values below one mean
+     * one, which is also the default, so the check can never be switched off this way.
+     */
+    public void setMaxReportedProducts(Integer maxReportedProducts) {
+		this.maxReportedProducts = maxReportedProducts == null ? 1 : Math.max(1, maxReportedProducts);
+    }
 }
